When an export's script selection changes to something unusable, the configuration is left half-updated. If the newly chosen script cannot be created, the previously chosen one stays active, so running the export executes a script the user has already replaced, against items that no longer belong to it. If the selection is empty, the rebuild fails with a null pointer error, and so does running an export that never had a script. An export should only ever run the script it is currently set up for. Without one, changing the selection should not fail, and running should be refused with a clear message.

The script listener rebuilds every configuration item on a change and, along the way, overwrites `m_GridVisScript` with a fresh instance of the chosen script's class. That assignment is the only thing in the listener that retires the old script, and it happens only if the whole chain from `getValue()` through `getGridVisScript()` to `newInstance()` succeeds. When any link fails, the field keeps its earlier value, while `execute()` goes on trusting it.

Take a configuration where script A is active and the user picks B, whose class has no accessible empty constructor. Today the defaults are injected, `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the catch block logs the internal error, and `m_GridVisScript` still points at A. A later `execute()` runs A against a configuration that was rebuilt for B and carries none of A's items. I want the field to be null at that point, so that `execute()` throws an `IllegalStateException` naming the export key instead of doing the wrong work.

The second case is an empty selection. With `getValue()` returning null, the present chain throws a `NullPointerException`, which the catch clause does not cover, so it escapes to whoever changed the element; A stays in the field here as well. An element that carries no script fails in the same way one step later. Neither is a programming error worth an exception: it simply means there is nothing to build. With the new lines the listener injects the defaults, finds no script and returns, leaving the field null. Code that sets such a selection therefore no longer sees an exception from the listener, and the refusal comes when the export is run.

I clear the field before trying to create the new script, and set it again only after the script's items, the schedule item and the schedule-dependent items are all injected. Assigning right after creation would be shorter, but then a runtime exception from `createConfigurationItems` would leave a script marked as runnable although its items are missing. With the late assignment, a non-null field means the rebuild got to its end. Such a runtime exception still propagates as it does now; I do not want to hide faults in a script's own code.

Keeping the old script and its items when the new one fails would be the other way out. I decide against it because the script element already shows the new selection by the time the listener runs, so the configuration would claim one script and execute another. Resetting only in the catch block is also too narrow, since it misses the empty selection and anything thrown outside those two exception types.

In `execute()` the check comes before `m_Lock.acquire(m_Key)`, as there is no reason to take the lock for a run that cannot start. The one visible shift is that an export without a script now reports that fact even if its key happens to be locked, where it would have reported the overlap first. I read the field into a local once, so the script that passes the check is the one that runs, even if the selection changes in between. The method already declares `Exception`, so callers need no new handling to compile. For a usable script the sequence of acquire, execute and release stays as it is.

Finding and instantiating the selected script moves into a small private method in the listener, which returns null for both empty cases and lets the two reflection exceptions reach the existing catch clause. That keeps the severe log entry for a script without a usable constructor. The comments on the field and on the listener need to state the new rule, because the present field comment suggests that having chosen a script is enough.

Tests should pin down four things: a fresh configuration refuses to execute with `IllegalStateException`; switching from a working script to one that cannot be instantiated refuses as well and never calls the first script; setting the script element to null does not throw; and choosing a working script afterwards makes the export runnable again. Existing callers call `init()` and then `loadScriptConfig` with a script of their own, and with a valid script they should get the same items in the same order.

@@ -80,8 +80,9 @@
     private final String m_Key;
     private final IProjectExportExecutionLock m_Lock;
     /**
-     * Not final: set each time the script element changes and used by execute(), so it is only
-     * available after a script has been chosen.
+     * Not final: replaced each time the script element changes and used by execute(). It is only
+     * set once all items for the chosen script are in place, and it is null whenever there is no
+     * script that can be run.
      */
     private IGridVisScript m_GridVisScript;
     /**
@@ -207,9 +208,14 @@
 
     @Override
     public void execute() throws OverlappingLockException, Exception {
+        // Read once, so that the script checked here is also the one that runs.
+        IGridVisScript script = m_GridVisScript;
+        if (script == null) {
+            throw new IllegalStateException("Export \"" + m_Key + "\" has no script that can be run");
+        }
         m_Lock.acquire(m_Key);
         try {
-            m_GridVisScript.execute(this);
+            script.execute(this);
         } finally {
             m_Lock.release(m_Key);
         }
@@ -289,10 +295,27 @@
 
     /**
      * Rebuilds every configuration item when the script changes. Order: defaults, the script's own
-     * items, the schedule item, then the items that depend on the schedule.
+     * items, the schedule item, then the items that depend on the schedule. If the selected script
+     * is missing or cannot be created, only the defaults come back and execute() refuses to run.
      */
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
         public PropertyChangeListenerImpl() {
+        }
+
+        /**
+         * Creates a fresh instance of the selected script type, or returns null if the selection
+         * is empty or carries no script.
+         */
+        private IGridVisScript createSelectedScript() throws InstantiationException, IllegalAccessException {
+            IScriptConfigurationItem.GridVisScriptElement selected = m_ScriptConfigurationItem.getScript().getValue();
+            if (selected == null) {
+                return null;
+            }
+            IGridVisScript selectedScript = selected.getGridVisScript();
+            if (selectedScript == null) {
+                return null;
+            }
+            return selectedScript.getClass().newInstance();
         }
 
         @Override
@@ -305,12 +328,15 @@
             try {
                 // inject defaults
                 injectConfigItems();
+                // the previous script has lost its items, so it must not be run any more
+                m_GridVisScript = null;
+                IGridVisScript script = createSelectedScript();
+                if (script == null) {
+                    return;
+                }
                 // create grid vis script configuration items (depending on script-type)
-                m_GridVisScript = m_ScriptConfigurationItem.getScript().getValue().
-                        getGridVisScript().
-                        getClass().newInstance();
                 List<IConfigurationItem> configItems;
-                configItems = m_GridVisScript.createConfigurationItems(m_DataProvider);
+                configItems = script.createConfigurationItems(m_DataProvider);
                 // inject provided configuration items (script-type)
                 configItems.stream().map(configItem ->
                 {
@@ -325,6 +351,8 @@
                 // depend on it.
                 injectConfigurationItem(m_ConfigInfo.getCfgItemClass(), m_ConfigInfo.getConfigItem());
                 injectScheduleDependentItems();
+                // Set last: a script whose items could not all be injected must not be run.
+                m_GridVisScript = script;
             } catch (InstantiationException | IllegalAccessException ex) {
                 Logger.getLogger(PropertyChangeListenerImpl.class.getName()).
                         log(Level.SEVERE, "Internal error, IGridVisScript implementations must have empty public constructor", ex);
